The white loading overlay over the drawing canvas behaves the wrong way round. When the overlay is added before GL has loaded, it starts hidden, so the half-initialised canvas shows through during loading. When GL finishes loading before the overlay is added, the overlay stays visible for good, covering the canvas and swallowing every touch. A report that GL was lost is recorded as "loaded", and a fade already running can hide an overlay that was just shown again. The overlay should cover the canvas exactly while GL is not loaded, whatever order these events come in.

The overlay logic is split between `addLoadingOverlay`, which creates the white view, and `onGlChange`, which native code calls with `load` true or false. The two share the static `glLoaded` flag. Today `onGlChange` sets `glLoaded = true` whatever `load` is. It then returns early if no overlay exists yet. On the other side, `addLoadingOverlay` runs `if(!glLoaded) overlay.setVisibility(View.INVISIBLE)`, which hides the overlay precisely when GL has not loaded. That is the inverse of what the overlay is for.

Take the two possible orders. In the first, the overlay is added before GL reports. `glLoaded` is false, so the overlay is made INVISIBLE at once and the canvas is uncovered for the whole load. When `onGlChange(true)` arrives, it fades an already-invisible view to alpha 0, which does nothing visible. In the second, GL reports first. `glLoaded` becomes true and the method returns because `overlay` is null. The overlay is then added and, since `!glLoaded` is false, it stays VISIBLE and opaque. No further `onGlChange(true)` comes, so the white view covers the canvas permanently. Its touch listener returns true for every event, so the canvas gets no input either. So the overlay is wrong in both orders.

The fix has two parts. First, `glLoaded` must hold the reported state, so `onGlChange` stores `load` instead of `true`. Second, `addLoadingOverlay` should hide the new overlay only when `glLoaded` is already true. With both in place, the state recorded while no overlay exists is exactly what a later overlay needs in order to start correctly. I keep the early return on a null overlay, since the flag now carries the information forward. I also make the field `volatile`. `onGlChange` is documented as possibly running off the UI thread, and the flag is now read from UI-thread runnables and from `addLoadingOverlay`. Without `volatile`, a write on the GL side could go unseen. Adding the modifier leaves the field's name, type and access unchanged, so any subclass reading it still compiles.

Because the flag is static, it outlives the activity instance. A second instance of the activity gets a fresh GL surface, but it would inherit `true` from the first one and add its overlay hidden. I reset `glLoaded` to false at the top of `onCreate`, before `super.onCreate`. The GL surface and native app are created later, so a genuine load report for the new instance will still set it to true. Resetting after `super.onCreate` would leave a small chance of wiping a report that arrived in between, so the earlier position is safer.

The remaining problem is the fade itself. `onGlChange(true)` sleeps 200 ms on the calling thread, queues a 700 ms alpha animation, and sets INVISIBLE in `onAnimationEnd`. If `onGlChange(false)` or `showLoadingOverlay` runs during the sleep or the fade, the view is set VISIBLE with alpha 1. The running animation then keeps driving alpha toward 0, and its end callback hides the overlay again, leaving the canvas uncovered while GL is actually down. I handle this in three ways. The queued runnable checks `glLoaded` before starting the fade, so a loss reported during the sleep cancels the fade. The end callback only hides the view if `glLoaded` is still true. Showing goes through one private helper that first calls `overlay.animate().cancel()` and then sets VISIBLE and alpha 1. Cancelling a ViewPropertyAnimator fires the cancel and end callbacks synchronously. If that end callback hides the view, the helper sets it visible again straight after. If the animation had not started yet, cancel simply drops it.

Both the `onGlChange(false)` branch and `showLoadingOverlay` use this helper. That removes the duplicated "visible, alpha 1" pair, and the cancel cannot be forgotten in one of the two places. `showLoadingOverlay` keeps its name and its requirement that `addLoadingOverlay` ran first. Its visible result is unchanged except that it now also stops a fade in progress.

I considered replacing the `SystemClock.sleep(200)` with a delayed post to the main looper. The blocking sleep is not what makes the overlay wrong, though, and changing the timing on the calling thread is a separate question, so the sleep and its comment stay. I also considered keeping `glLoaded = true` and inverting only the condition in `addLoadingOverlay`. That would still misreport a loss that arrives before the overlay exists, so the flag has to follow `load`.

Several comments become false and need rewriting: the one on the field, the one on `onGlChange` claiming the flag is set regardless of `load`, the `addLoadingOverlay` doc saying the overlay starts hidden while GL has not loaded, and the "Showing is instant" remark, which moves to the helper. Callers see the same methods with the same signatures. `onGlChange(load)` from the native view keeps its behaviour for `load` true when an overlay already covers the canvas.

A test should pin down both orders. Adding the overlay and then calling `onGlChange(true)` should give a visible overlay that ends INVISIBLE after the fade. Calling `onGlChange(true)` and then adding the overlay should give an INVISIBLE overlay immediately. The sequence `onGlChange(true)` then `onGlChange(false)` within the 200 ms window should leave the overlay VISIBLE at alpha 1. `showLoadingOverlay` during a fade should also leave it visible after the would-be end time. Finally, a freshly created activity should start with `glLoaded` false even after an earlier instance loaded.

@@ -56,10 +56,11 @@
 
 public class ADEActivity extends OFActivity implements Observer {
     /**
-     * Static, so it is shared by every instance of the activity; onGlChange sets it and
-     * addLoadingOverlay reads it to decide whether a new overlay starts hidden.
-     */
-    protected static boolean glLoaded = false;
+     * Static, so it is shared by every instance of the activity; onCreate clears it, onGlChange
+     * stores the reported state and addLoadingOverlay reads it to decide whether a new overlay
+     * starts hidden. Volatile because onGlChange may run off the UI thread.
+     */
+    protected static volatile boolean glLoaded = false;
     private FileIOManager iom;
     /**
      * Canvas size in pixels; the first focus change reads these as they stand and may shrink both
@@ -108,6 +109,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState){
+        // A new activity gets a new GL surface, so a load reported to an earlier instance does not
+        // count for this one.
+        glLoaded = false;
         super.onCreate(savedInstanceState);
         // Hands the save path to the native view only when a canvas already exists and a path has
         // been set.
@@ -346,11 +350,11 @@
 
     /**
      * May be called off the UI thread, so every overlay change is posted with runOnUiThread.
-     * glLoaded is set whatever the value of load, and nothing else happens until an overlay
-     * exists.
+     * glLoaded records the reported state even before an overlay exists, so an overlay added
+     * later starts in the right state.
      */
     public void onGlChange(final boolean load){
-        glLoaded = true;
+        glLoaded = load;
         if(overlay == null) return;
 
         if (load) {
@@ -358,13 +362,16 @@
             SystemClock.sleep(200);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // GL may have been reported lost again during the sleep; then the overlay stays.
+                    if (!glLoaded) return;
 
                     // Fades over 700 ms and only then makes the view INVISIBLE, so it keeps taking
-                    // touches until the fade ends.
+                    // touches until the fade ends. The end is ignored when GL was lost meanwhile,
+                    // since the overlay has been shown again by then.
                     overlay.animate().setDuration(700).alpha(0f).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            overlay.setVisibility(View.INVISIBLE);
+                            if (glLoaded) overlay.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
@@ -372,9 +379,7 @@
         }else{
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Showing is instant: visible and fully opaque, with no animation.
-                    overlay.setVisibility(View.VISIBLE);
-                    overlay.setAlpha(1f);
+                    coverCanvas();
                 }
             });
         }
@@ -452,9 +457,9 @@
     }
 
     /**
-     * Adds a full-size white view on top of the canvas. It starts hidden while GL has not loaded
-     * yet, and its touch listener consumes every event so the canvas underneath gets none while
-     * the overlay is visible.
+     * Adds a full-size white view on top of the canvas. It covers the canvas until GL reports that
+     * it has loaded, and starts hidden if that has already happened; its touch listener consumes
+     * every event so the canvas underneath gets none while the overlay is visible.
      */
     protected void addLoadingOverlay(ViewGroup canvasHolder){
 
@@ -465,7 +470,7 @@
         overlay.setBackgroundColor(Color.rgb(255, 255, 255));
 
         canvasHolder.addView(overlay);
-        if(!glLoaded) overlay.setVisibility(View.INVISIBLE);
+        if(glLoaded) overlay.setVisibility(View.INVISIBLE);
 
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -481,9 +486,18 @@
      */
     protected void showLoadingOverlay(){
 
+        coverCanvas();
+
+    }
+
+    /**
+     * Showing is instant: any fade still running is cancelled first, so it cannot hide the
+     * overlay again, and the view becomes visible and fully opaque with no animation.
+     */
+    private void coverCanvas(){
+        overlay.animate().cancel();
         overlay.setVisibility(View.VISIBLE);
         overlay.setAlpha(1f);
-
     }
 
     public void onArtworkUploadSuccess(){
